The inbox only reads its launch configuration (which tabs to show and which one to open) when the screen is first created. If the inbox is already open and receives another intent with a different configuration, for example from the home screen widget or a notification, the new configuration is ignored. The old tabs stay visible and the old page stays selected. Each incoming configuration should take effect the same way a fresh launch would: the requested tabs are shown, the others hidden, and the requested or first tab selected. Any search still open on the page being left should be closed.

Today `onCreate` does everything in one long method. It reads `TabsHolder.tabs` near the top. After building the toolbar, pager and bottom navigation, it reads the intent. From the intent it opens a web view if `webview_intent_key` is present and deserialises an `Inbox` from `inbox_config_key`. It then works out which tabs to show and which page to select. `onNewIntent` only looks at `webview_intent_key`. A second intent that carries `inbox_config_key` reaches the activity, is stored with `setIntent`, and nothing reads its config. The visible tabs, the checked navigation item and the pager position all stay as the first intent left them. The widget provider builds its intents against this activity, and other launches with a config probably do too. Whenever the existing instance is reused rather than recreated, the configuration those callers pass has no effect.

The cause is that the tab logic lives inside `onCreate` and nowhere else. The fix is to move that logic into a method that both `onCreate` and `onNewIntent` can call with an intent. I split `onCreate` just after the intent is read. `onCreate` keeps the web view handling for its own intent and then calls a new private method with that intent. The new method takes over everything from the declaration of `defaultTab` to the end of the old `onCreate`. That covers reading the config, resolving `tabs`, the selected-tab check, the visibility loop, the pager and navigation selection, and hiding the bar for a single tab. Reading `TabsHolder.tabs` also moves into the method. Each call must start from the global tabs again; a local declared once in `onCreate` would not do that. So the early declaration in `onCreate` goes away.

I considered an alternative: in `onNewIntent`, only move the pager to the selected tab. That would leave the bottom navigation showing tabs the new config does not ask for. It would also duplicate the index mapping a third time. Reusing the one block that already encodes the rules keeps a fresh launch and a new intent behaving identically, which is the point of the task.

Reusing the block exposes one assumption of the old code. The visibility loop only ever calls `setVisible(true)`. It relies on the menu items starting hidden, which they probably do in the menu resource, because otherwise the configuration could never hide anything. That works for a single pass at creation. On a second pass, any tab shown by the first config would stay visible even when the second config leaves it out. Before the loop, the method therefore sets every item in `navigation.getMenu()` invisible. On a fresh launch this reproduces the starting state. On a later intent it clears what the previous config showed. I iterate over the menu's `size()` rather than a literal four, so the reset covers exactly the items that exist.

The same issue applies to the bar itself. The old code sets the bottom navigation to `View.GONE` when `tabs.length == 1` and never sets it back. A first config with one tab followed by a second with three would leave three tabs and no way to switch between them. The method now sets `View.VISIBLE` in the other case, and I extend the comment above it to say the bar comes back for more than one tab.

There is also a crash path worth closing while this code becomes reachable more often. When the config has no `activeTabs` and `TabsHolder.tabs` is null, `tabs` is still null when the selected-tab check runs. If `inbox.selectedTab` is set, that check iterates over `tabs` and throws. The fallback to all four tabs only happens afterwards. I add `tabs != null` to that condition. The order of the fallback and the selected-tab check stays as it is, so a selected tab still counts only when the configured tabs list it. With no tab list at all, the first tab wins, as before. The only difference is that this case no longer crashes.

Switching pages in response to a new intent has to deal with search. `onNavigationItemSelected` already collapses the search action view and calls `clearQuery()` on the current page's `Searchable` fragment before moving. A config that hides the current page or moves away from it should do the same. Otherwise a filter stays on a page the user can no longer see. I pull those lines out of `onNavigationItemSelected` into a private helper that both places call. `onNavigationItemSelected` then fetches its own `ViewPager` again for the `setCurrentItem` calls that follow. The helper looks up the search item on the toolbar's menu. It only collapses it when `findItem` returns an item, since the options menu may not have been inflated yet. It always clears the query on the page the pager shows, using `instantiateItem` just as the old lines do. For the navigation path this behaves the same as before, apart from not throwing if the search item were ever missing.

The helper is called from `onNewIntent` before the tabs are applied, because it has to act on the page being left. It is deliberately not called from the `onCreate` path. There the options menu does not exist yet, and no query has been typed that could need clearing. Calling `instantiateItem` before the pager has laid itself out would also be an unnecessary risk.

In `onNewIntent`, the new work runs only when the intent carries `inbox_config_key`. An intent without a config, such as a plain relaunch, keeps the user where they are, exactly as today. I place the config handling before the web view check in that method. Both are independent, and a Custom Tab opens on top of the inbox either way.

A first example: the inbox was opened with active tabs NOTIFICATIONS and COUPONS and selected tab COUPONS, so items 0 and 1 are visible and page 1 is shown. A new intent then arrives whose config lists only MARKETPLACE and selects nothing. Under the present code nothing changes: page 1, two visible items, bar shown. Under the new code the query on page 1 is cleared and all items are hidden. Item 3 is then made visible and `defaultItem` becomes 3, so item 3 is checked and the pager moves to page 3. Because `tabs.length` is 1, the bar is set to `View.GONE`.

A second example, following the first: a further intent lists NOTIFICATIONS and APPINSTALL and selects APPINSTALL. Today this would again be ignored. With the change, items 0 and 2 end up visible and item 2 is checked. The pager moves to page 2, and the bar is set back to `View.VISIBLE`, which the old code could never do once it had been hidden.

What stays the same is the fresh launch. For the first intent, the new method runs the same resolution as the old tail of `onCreate`: config tabs when non-empty, else global tabs, else all four. The selected tab wins when listed, otherwise the lowest visible index. The only differences are the explicit hide before the loop, which matches the initial hidden state, and the guard on a null tab list. Whether the activity actually receives `onNewIntent` rather than a new instance depends on its launch mode or the caller's flags, which still has to be checked. Where a new instance is created, `onCreate` already handles it.

A test should pin down four things. First, a second intent with a different `activeTabs` changes which navigation items are visible, hiding ones that are no longer listed. Second, the selected tab of the new config becomes both the checked item and the pager's current item. Third, going from one tab to several makes the navigation bar visible again. Fourth, a query typed on the page being left is cleared. One more case belongs alongside these: a null global tab list with a selected tab and no active tabs now opens on page 0 instead of crashing, while an intent without a config leaves the current page untouched.

@@ -266,9 +266,6 @@
 				.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
 		;
 		
-		TabsHolder.InboxTab[] tabs =
-				TabsHolder.tabs;
-		
 		Window window = this.getWindow();
 		window.addFlags(
 				WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
@@ -336,14 +333,6 @@
 		bottomNav.setItemIconTintList(colorStateList);
 		bottomNav.setItemTextColor(colorStateList);
 		
-		TabsHolder.InboxTab defaultTab =
-				null
-				;
-		
-		Inbox inbox =
-				null
-				;
-		
 		// Intents
 		Intent intent =
 				getIntent();
@@ -353,6 +342,28 @@
 						(WebView2)intent.getSerializableExtra("webview_intent_key")
 				);
 			}
+		}
+		
+		applyTabs(intent);
+	}
+	
+	/**
+	 * Shows the tabs the intent's inbox config asks for and moves to its selected tab, falling back
+	 * to the global tabs; used on creation and again for every new intent that carries a config.
+	 */
+	private void applyTabs(Intent intent) {
+		TabsHolder.InboxTab[] tabs =
+				TabsHolder.tabs;
+		
+		TabsHolder.InboxTab defaultTab =
+				null
+				;
+		
+		Inbox inbox =
+				null
+				;
+		
+		if (intent != null && intent.getExtras() != null) {
 			if (intent.hasExtra("inbox_config_key")) {
 				try {
 					// A bad or mismatched extra is ignored, and the default tabs are used instead.
@@ -369,7 +380,7 @@
 		if (inbox != null && inbox.activeTabs != null && inbox.activeTabs.length > 0)
 			tabs = inbox.activeTabs;
 		// The selected tab counts only when it is among the tabs that will be shown.
-		if (inbox != null && inbox.selectedTab != null) {
+		if (inbox != null && inbox.selectedTab != null && tabs != null) {
 			for (TabsHolder.InboxTab tab : tabs) {
 				if (inbox.selectedTab == tab) {
 					defaultTab =
@@ -394,6 +405,10 @@
 		BottomNavigationView navigation =
 				this.findViewById(R.id.bottom_navigation)
 				;
+		
+		// Every tab is hidden first, so tabs shown by an earlier config do not stay visible.
+		for (int i = 0; i < navigation.getMenu().size(); i++)
+			navigation.getMenu().getItem(i).setVisible(false);
 		
 		// Show the configured tabs; the selected tab wins, otherwise the first visible one
 		for (TabsHolder.InboxTab item : tabs) {
@@ -467,9 +482,12 @@
 			vp.setCurrentItem(defaultItem);
 		}
 		
-		// A single tab needs no navigation bar, so it is hidden.
+		// A single tab needs no navigation bar, so it is hidden; with more tabs it is shown again.
 		if (tabs.length == 1) {
 			navigation.setVisibility(View.GONE);
+		}
+		else {
+			navigation.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -708,39 +726,53 @@
 	}
 	
 	/**
+	 * Collapses the search field, when the options menu already has one, and clears the query of
+	 * the page the pager shows.
+	 */
+	private void clearSearch() {
+		Toolbar toolbar =
+				this.findViewById(R.id.inbox_toolbar)
+				;
+		
+		MenuItem menuItem =
+				toolbar.getMenu()
+						.findItem(R.id.action_search)
+				;
+		if (menuItem != null)
+			menuItem.collapseActionView()
+		;
+		
+		ViewPager vp =
+				(ViewPager)findViewById(R.id.view_pager_mdm_inbox)
+				;
+		int position =
+				vp.getCurrentItem()
+				;
+		
+		Fragment fragment =
+				(Fragment)pagerAdapter
+						.instantiateItem(vp, position)
+				;
+		
+		Searchable filteringFrag =
+				(Searchable)fragment
+				;
+		
+		filteringFrag
+				.clearQuery();
+	}
+	
+	/**
 	 * Collapses the search and clears the current page's query before switching, so no filter is
 	 * left behind on the page being left.
 	 */
 	@Override
 	public boolean onNavigationItemSelected(MenuItem item) {
-		Toolbar toolbar =
-				this.findViewById(R.id.inbox_toolbar)
-				;
-		
-		MenuItem menuItem =
-				toolbar.getMenu()
-						.findItem(R.id.action_search)
-				;
-		menuItem.collapseActionView();
+		clearSearch();
 		
 		ViewPager vp =
 				(ViewPager)findViewById(R.id.view_pager_mdm_inbox)
 				;
-		int position =
-				vp.getCurrentItem()
-				;
-		
-		Fragment fragment =
-				(Fragment)pagerAdapter
-						.instantiateItem(vp, position)
-				;
-		
-		Searchable filteringFrag =
-				(Searchable)fragment
-				;
-		
-		filteringFrag
-				.clearQuery();
 		
 		// Switches without animation; the indices match the adapter's page order.
 		if (item.getItemId() == R.id.menu_mdm_notifications)
@@ -821,6 +853,12 @@
 				;
 		
 		if (intent.getExtras() != null) {
+			// A new config replaces the tabs on show; the search on the page being left is
+			// closed first.
+			if (intent.hasExtra("inbox_config_key")) {
+				clearSearch();
+				applyTabs(intent);
+			}
 			if (intent.hasExtra("webview_intent_key")) {
 				openWebView(this,
 						(WebView2)intent.getSerializableExtra("webview_intent_key")
